The e-mail reminder sign-up page handles only one shape of registration reply. If the reply has no "result" object, or its result has no usable "returnCode", the page logs an exception and does nothing, so the user gets no feedback. On success it shows only the message for the current language. If that entry is missing, it shows an empty dialog. If that entry is a JSON null, it shows the literal word "null". Incomplete replies should reach the normal failure handling. The success dialog should show a real message whenever the reply contains one in any language.

Today handleResponse stores the raw reply in response, parses it, and then makes two strict reads: jsonObject.getJSONObject("result") and resultJsonObject.getInt("returnCode"). Each of them throws if its key is missing. The getInt also throws if the value cannot be read as a number. All of these cases fall into the catch at the bottom, which only prints the stack trace. No dialog appears and checkResponseCode is never called. From the user's side, pressing Next on an otherwise valid JSON reply that lacks those fields leaves the page with no answer.

The success branch has a second weakness. The message key is built as "successMsg" plus LanguageManager.getLangCodeUpper(), and it is read with optString. The existing comment admits that a missing key gives an empty string and an empty dialog. Android's org.json adds two more failures. First, optString on a key whose value is JSON null returns the text "null", so the dialog would print that word. Second, if the language code is ever null, the key becomes "successMsgnull", which never matches anything. The server already sends localised variants, so a reply that simply lacks the current language still has something worth showing.

For the first problem I want a reply that parses but is incomplete to count as a failure. A non-zero returnCode already sends the reply text to checkResponseCode, and I will route the incomplete cases there too. Switching to optJSONObject("result") and optInt("returnCode", -1) gives that for free. A missing result, a missing code and a non-numeric code all turn into -1, and since the branch only tests for zero, -1 lands in the existing else branch. The exact value does not matter as long as it is not zero. A real server code of -1 already goes down that same branch today, so nothing is confused.

I considered building a dedicated error dialog for these cases. That would need a message string this page does not have, and it would duplicate what the base class's checker already does for failed replies. checkResponseCode probably reads the result block itself and falls back to a generic alert when it cannot find one. That still has to be checked, but it is the handler the page already trusts with the full reply text. A body that is not JSON at all still throws in the JSONObject constructor and still ends in the catch. I am not changing that, because I do not know how the checker copes with arbitrary text.

For the second problem I will move message selection into a small private helper that tries several sources in order. It first tries the current language's key, but only when the language code is non-empty. Next it tries the bare "successMsg" key. Last it takes the first entry whose key starts with "successMsg" and holds a non-blank, non-null value. Every read is guarded by isNull, which is true for both absent keys and JSON null. This removes the "null" text, and the same guard covers each fallback step. I test blankness with a trimmed copy but return the value untrimmed, so a message that is shown today is shown exactly as it is now. If nothing usable exists, the helper returns an empty string and the dialog behaves as it does today.

I chose prefix matching over a fixed list of language codes because the list of supported languages belongs to LanguageManager and to the server, not to this page. Hard-coding it here would go stale. Iterating jsonObject.keys() needs java.util.Iterator. The blank-language check uses TextUtils.isEmpty from the platform. Both need imports. I also name the prefix with a constant, so the two direct lookups and the prefix test cannot drift apart.

Take the reply {"result":{"returnCode":0},"successMsgTC":"Done"} with the language code "EN". Today it shows a dialog with no message. With the helper, "successMsgEN" is null per isNull, "successMsg" is absent, and the key scan finds "successMsgTC", so the dialog reads "Done". With the reply {"result":{"returnCode":0},"successMsgEN":null}, today's dialog shows "null". The new code skips that key and shows an empty message unless some other variant is present.

Take the reply {"status":"error"}. Today getJSONObject throws, the stack trace is printed, and the user sees nothing. Under the new lines resultJsonObject is null, returnCode becomes -1, and the text goes to checkResponseCode(responseMsg), just as it would for {"result":{"returnCode":5}}. A normal success reply with a matching "successMsgEN" follows exactly the same path as before, because the helper returns on its first check.

The comments need attention. The comment above response = responseMsg currently says that a reply lacking "result" throws into the catch. After this change only an unparseable reply does that, so the comment must say so. The comment on the else branch should say that missing or unreadable codes now arrive there as well. The old comment about optString yielding an empty string moves, in corrected form, onto the helper. The raw reply is still stored before parsing, so the confirm and cancel listeners forward the same text to the verification page as before.

Nothing that callers rely on changes. The only caller of handleResponse is FillRequestCallback, which passes the status code and the reply string, and the signature stays the same. The response and email fields keep their package visibility and meaning, and FillConfirmListener still finds what it reads.

A test should fix these behaviours. A reply without "result" must reach checkResponseCode with the unchanged reply text. So must a result whose "returnCode" is missing or a non-numeric string. For success messages, an exact-language match must win over other variants. The bare key must be used when the language key is absent. Another language's message must be used when neither is present. A JSON null must never be shown as "null". An empty string must result when there is no message at all. Driving handleResponse directly with these strings, and stubbing the dialog and checker methods, is the simplest way to cover it.

One more edge case concerns order in the last fallback step. When several other languages exist, the one chosen depends on the key iteration order of Android's JSONObject, which follows insertion order in practice. That is acceptable, because any real message is better than a blank dialog, and the earlier steps still pick the exact or default text whenever it exists.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +28,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EmailReminderFillActivity extends BaseAppCompatActivity {
+
+    /**
+     * Prefix of the success message keys in the registration reply; the localised keys append the
+     * upper-case language code to it.
+     */
+    private static final String SUCCESS_MSG_KEY = "successMsg";
 
     private int titleResId;
     private String title;
@@ -107,32 +116,75 @@
     public void handleResponse(int statusCode, String responseMsg) {
         try {
             // Stored before parsing so the verification page still receives the raw text. A reply
-            // that fails to parse or lacks "result" throws into the catch below, and no dialog is
-            // shown.
+            // that fails to parse throws into the catch below, and no dialog is shown.
             response = responseMsg;
             JSONObject jsonObject = new JSONObject(responseMsg);
 
-            JSONObject resultJsonObject = jsonObject.getJSONObject("result");
-            if (resultJsonObject.getInt("returnCode") == 0) { // success
-                final String successMsgString;
-                String LANG = LanguageManager.getLangCodeUpper();
-                // The message key is suffixed with the upper-case language code, so a code of "EN"
-                // reads "successMsgEN"; optString yields an empty string when the key is missing,
-                // and the dialog then shows no message.
-                successMsgString = jsonObject.optString("successMsg" + LANG);
+            // A reply without a "result" object, or whose result has no readable "returnCode", is
+            // treated as a failure instead of throwing into the catch and leaving the user without
+            // any feedback.
+            JSONObject resultJsonObject = jsonObject.optJSONObject("result");
+            int returnCode = resultJsonObject == null ? -1 : resultJsonObject.optInt("returnCode", -1);
+            if (returnCode == 0) { // success
+                final String successMsgString = resolveSuccessMessage(jsonObject);
 
                 // Confirming with the positive button or cancelling the dialog both open the
                 // verification page; no negative-button listener is passed.
                 showAlertDialogWithMessage(R.string.system_alert, successMsgString, true, false, new FillConfirmListener(this), null, new FillCancelListener(this));
 
             } else { // fail
-                // A non-zero returnCode hands the whole reply text to the base class's checker
-                // instead of showing the success dialog.
+                // A non-zero, missing or unreadable returnCode hands the whole reply text to the
+                // base class's checker instead of showing the success dialog.
                 checkResponseCode(responseMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the success message to show. The key is "successMsg" suffixed with the upper-case
+     * language code, so a code of "EN" reads "successMsgEN". When that entry is missing, null or
+     * blank, the unsuffixed "successMsg" is tried, then the first non-blank "successMsg" entry of
+     * any other language, so the dialog is not left empty only because the reply lacks the current
+     * language. JSON null values are skipped rather than shown as "null". Returns an empty string
+     * when the reply holds no usable message, and the dialog then shows no message.
+     */
+    private String resolveSuccessMessage(JSONObject jsonObject) {
+        String lang = LanguageManager.getLangCodeUpper();
+        if (!TextUtils.isEmpty(lang)) {
+            String localised = readMessage(jsonObject, SUCCESS_MSG_KEY + lang);
+            if (localised != null) {
+                return localised;
+            }
+        }
+        String plain = readMessage(jsonObject, SUCCESS_MSG_KEY);
+        if (plain != null) {
+            return plain;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(SUCCESS_MSG_KEY)) {
+                String candidate = readMessage(jsonObject, key);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or holds
+     * only whitespace.
+     */
+    private String readMessage(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() > 0 ? value : null;
     }
 
     private View.OnClickListener backClickListener = new FillBackListener(this);
